Every segment in the tab bar gets the same width, however long or short its label is. A bar that mixes a short label with a long one wastes room on the first and squeezes the second. Callers should be able to say, optionally, how much of the width each item gets relative to the others, with the indicator moving and resizing to match the selected tab. A negative share counts as none, and if no item has a positive share the split is equal. Without a selected item, a proportional bar shows no indicator. Bars that don't ask for this must stay as they are.

The present geometry rests on a single number. maxWidth is the box's width divided by the item count, and it is used three times: multiplied by selectedIndex for the indicator's target offset, as the indicator's width, and as the width of each tab. Nothing about an item can influence it, so a two-letter label and a fourteen-letter label get identical room. The only remedy a caller has today is to shorten the text or make the whole bar wider.

What I want is a relative share per item. The class already takes a function from item to label, content, so a second function from item to a number fits the way it is configured. A parallel list of floats would also work, but it could disagree with items in length or order, and a function of the item cannot. I call it weight, because only the ratio between values matters and callers do not need to know the box width.

Measuring the labels and deriving widths from them is the other obvious route. It would be automatic, but the indicator's offset is computed during composition from plain dp arithmetic, before any label has a size. Measured widths would need a different layout, with the indicator placed after the tabs. That is far more than this need justifies, and explicit weights keep the arithmetic where it is.

Existing callers construct this with seven arguments, beginning with options, selectedIndex, the shape and the tint. I keep that constructor and let it delegate to an eight-argument one with a null weight. Null then means equal widths, and the code keeps using maxWidth and maxWidth * selectedIndex in exactly that form. I don't route the equal case through a sum of array entries, since that could differ in the last float bits and would change what an out-of-range index does.

Take a 300 dp box with three items and selectedIndex 2. Today maxWidth is 100, the offset target is 200 and the indicator is 100 wide. With a null weight the new lines give the same three numbers. With weights 1, 1 and 2 the widths become 75, 75 and 150, the offset target is the sum of the first two, 150, and the indicator is 150 wide, ending at the right edge. If the selection moves to index 1, the targets become an offset of 75 and a width of 75.

That last move shows why the width has to animate too. If only the offset were on a spring, the indicator would snap from 150 to 75 wide and then slide, which looks broken. I give the width the same spring parameters as the offset, so both progress together and the right edge travels smoothly as well. In the equal case I do not animate the width: it currently follows the box immediately on a resize, and a spring there would be a visible change nobody asked for.

Animating conditionally means a composable call that happens only on one branch. The tab loop already sits in its own replace group, and I follow the same approach: each branch starts a group with its own key, and one end(false) after the branches closes whichever was opened. A bar that switches between having weights and not having them then discards the width animation's state cleanly, instead of shifting the slots of everything that follows it.

An index that matches no item needs care. With equal widths, selectedIndex -1 gives a target offset of -100 in the 300 dp example, so the indicator sits just outside the left edge; I leave that alone. With weights, reading the array at -1 would throw. I make the target width zero for any index outside the list, while the offset sum stops at the array's bounds: 0 for a negative index and the full width for one past the end. The indicator therefore collapses to nothing, which is a sensible picture of no selection, and it grows back when an item is chosen.

The spring has a damping ratio of 0.75, so it overshoots slightly. When the width heads for zero, the animated value can briefly dip below it. I clamp the value with Math.max before it reaches the width modifier, so that a negative size is never requested. The offset needs no such guard, since it already overshoots today and a small negative offset is harmless.

Weights can also be poor input. A negative one would make its own segment negative and inflate the others, so I count it as zero. If no weight is positive, the division would have a zero denominator, and I fall back to equal shares. A single zero among positive weights is honoured literally and gives a tab with no width; that is what the caller asked for, and I say so in the field's comment. With an empty list the helper returns an empty array without dividing anything.

The body reads the animated offset directly, so it probably runs again on each animation frame, and the weight function with it. For a handful of tabs that is a small array and two short loops, so I don't think remembering the result is worth the extra keys. It does mean the function should be cheap and give stable answers, which the comment on the field states. Pixel rounding is the other small matter: separate tab widths may round differently from their summed offset, probably by no more than a pixel or so, which shouldn't show behind centred labels.

A test should pin the equal case first: three items in 300 dp with the seven-argument constructor still give 100 dp tabs and an indicator settling at 200 for index 2. Then weights 1, 1 and 2 should give 75, 75 and 150, with the settled indicator covering exactly the selected tab for each index. After that I would check index -1 with weights, which must not throw and must settle at zero width, all-zero weights, which must match the equal split, and a negative weight beside positive ones. The class comment speaks of equal-width boxes and of one width times selectedIndex, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented tab bar inside a BoxWithConstraints: an animated indicator box behind the
- * selected segment and, on top of it, a row of equal-width tab boxes that each show a text label.
- * Segment width is the box's maximum width divided by the item count, and the indicator's x offset
- * animates toward that width times selectedIndex. Each tab is clickable and calls onSelect with
+ * selected segment and, on top of it, a row of tab boxes that each show a text label. The segments
+ * share the box's maximum width equally, or in proportion to each item's weight when a weight
+ * function is given. The indicator's x offset animates toward the start of the segment at
+ * selectedIndex, and with weights its width animates too. Each tab is clickable and calls onSelect with
  * its item through a remembered OptionClick. Each tab also carries a selection semantics flag and
  * colors its label by whether its item equals selected.
  */
@@ -79,8 +80,18 @@
      * Maps each item to the label string shown in its segment.
      */
     public final Function1 content;
+    /**
+     * Maps each item to a number, its share of the width relative to the other items; null gives
+     * every segment the same width. A weight of zero leaves that item without any width. It is
+     * called on every composition, so it should be cheap and stable.
+     */
+    public final Function1 weight;
 
     public SegmentedTabsContent(List items, int selectedIndex, Shape shape, long color, Object selected, Function1 onSelect, Function1 content) {
+        this(items, selectedIndex, shape, color, selected, onSelect, content, null);
+    }
+
+    public SegmentedTabsContent(List items, int selectedIndex, Shape shape, long color, Object selected, Function1 onSelect, Function1 content, Function1 weight) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.shape = shape;
@@ -88,6 +99,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -109,15 +121,43 @@
             float totalWidth = scope.getMaxWidth();
             List items = this.items;
             // Example: a 300 dp box with 3 items gives 100 dp segments, and selectedIndex 2 moves
-            // the indicator to an offset of 200 dp.
+            // the indicator to an offset of 200 dp. With weights 1, 1 and 2 the segments are 75,
+            // 75 and 150 dp wide and the same index gives an offset of 150 dp.
             float maxWidth = totalWidth / items.size();
+            float[] weightedWidths = this.weight != null ? weightedWidths(totalWidth) : null;
+            float targetOffset = maxWidth * this.selectedIndex;
+            float targetWidth = maxWidth;
+            if (weightedWidths != null) {
+                targetOffset = 0.0f;
+                // An index outside the list has no segment, so the indicator collapses to nothing.
+                targetWidth = 0.0f;
+                for (int i = 0; i < weightedWidths.length && i <= this.selectedIndex; i++) {
+                    if (i == this.selectedIndex) {
+                        targetWidth = weightedWidths[i];
+                    } else {
+                        targetOffset += weightedWidths[i];
+                    }
+                }
+            }
             // The offset animates on a spring instead of jumping whenever selectedIndex changes.
-            State uVarA = AnimateKt.animateDpAsState(maxWidth * this.selectedIndex, FloatValues.spring(0.75f, 400.0f, null, 4), "segmentOffset", composer, 432, 8);
+            State uVarA = AnimateKt.animateDpAsState(targetOffset, FloatValues.spring(0.75f, 400.0f, null, 4), "segmentOffset", composer, 432, 8);
+            float indicatorWidth;
+            // Only weighted segments differ in width, so only they animate it, on the same spring
+            // as the offset. The spring can overshoot below zero while the indicator collapses.
+            if (weightedWidths != null) {
+                composer.startReplaceGroup(1407216358);
+                State widthState = AnimateKt.animateDpAsState(targetWidth, FloatValues.spring(0.75f, 400.0f, null, 4), "segmentWidth", composer, 432, 8);
+                indicatorWidth = Math.max(((Dp) widthState.getValue()).value, 0.0f);
+            } else {
+                composer.startReplaceGroup(1407217415);
+                indicatorWidth = targetWidth;
+            }
+            composer.end(false);
             AlignmentValue centerStart = Alignments.CenterStart;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Sliding indicator behind the selected segment.
-            Modifier modifierD = SizeKt.height(SizeKt.width(OffsetKt.offset(boxScope.align(modifier, centerStart), ((Dp) uVarA.getValue()).value, 0), maxWidth), f);
+            Modifier modifierD = SizeKt.height(SizeKt.width(OffsetKt.offset(boxScope.align(modifier, centerStart), ((Dp) uVarA.getValue()).value, 0), indicatorWidth), f);
             Shape shape2 = this.shape;
             Modifier modifierClip = Formatter.clip(modifierD, shape2);
             // The indicator is filled with a two-stop gradient of the color at 34% and 16% alpha,
@@ -160,11 +200,14 @@
             // The loop runs inside one replace group, and each pass emits one tab box node that is
             // closed by end(true) at the bottom of the loop.
             composer.startReplaceGroup(288907189);
+            int index = 0;
             for (Object next : items) {
                 boolean zB = Intrinsics.areEqual(next, this.selected);
-                // Each tab takes exactly one segment width, so the tabs line up with the
+                // Each tab takes exactly its own segment's width, so the tabs line up with the
                 // indicator's offsets.
-                Modifier modifierTab = Formatter.clip(SizeKt.height(SizeKt.width(modifier, maxWidth), f), shape2);
+                float tabWidth = weightedWidths != null ? weightedWidths[index] : maxWidth;
+                index++;
+                Modifier modifierTab = Formatter.clip(SizeKt.height(SizeKt.width(modifier, tabWidth), f), shape2);
                 Ripple ripple = Ripples.ripple(0.0f, 3, color);
                 Object objRememberedValue = composer.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -233,4 +276,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits totalWidth among the items in proportion to their weights, in item order. A negative
+     * weight counts as zero, and the split is equal when no item has a positive weight.
+     */
+    private float[] weightedWidths(float totalWidth) {
+        float[] widths = new float[this.items.size()];
+        float totalWeight = 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(((Number) this.weight.invoke(this.items.get(i))).floatValue(), 0.0f);
+            totalWeight += widths[i];
+        }
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = totalWeight > 0.0f ? totalWidth * widths[i] / totalWeight : totalWidth / widths.length;
+        }
+        return widths;
+    }
 }
